The page size of these paged list loaders is one static value shared by every data source in the app. A screen that wants 20 rows per page can only get them by changing the default for every other list too, because the same number drives the rows parameter, the hasMore check and how many rows are read back from the cache. Each data source should be able to choose its own page size, from its constructor or later. Data sources that never choose one must keep following the shared default exactly as they do now.

Today `defaultPageSize` is a public static int with the value 10. Its own comment warns that every instance of every subclass shares it. It is read in three places. `requestPage` sends it as the "rows" parameter. `hasMore` compares `lastPageSize` against it. `loadFromCache` passes it to `limit` when it reads stored rows back. A subclass has no per-instance way to ask for a different size. The only lever is to assign the static, and that silently changes the request size, the end-of-list detection and the cache limit of every other data source in the process.

That is the gap. A list that wants 20 items cannot coexist with lists that want 10. Setting the static just before a request does not help either. `hasMore` reads the static again later, when the UI asks, so it compares a 20-item page against whatever value the static holds at that moment.

I want an instance-level page size that falls back to the shared default. The first option that comes to mind is an instance field initialised from `defaultPageSize` at construction. But that snapshots the static. Any code that assigns `defaultPageSize` at runtime, for example during application start-up after some data sources already exist, would no longer reach those instances. I want the existing behaviour kept exactly, so the instance field is a private `pageSize` that stays 0 until someone chooses a size. A public `getPageSize()` returns that value when it is greater than 0, and otherwise reads `defaultPageSize` at the moment of the call. An instance that never opts in therefore reads the static on every request, hasMore check and cache read, just as the current lines do.

Another option is to make subclasses override a protected method to supply their size. That works for fixed sizes, but it does not let a screen change the size of an existing data source, and the task asks for both. So I offer a public setter plus a convenience constructor, `NetworkDataSource(int pageSize)`. The constructor delegates to the no-argument constructor through `this()`, so the reflection that resolves `dataClass` and `resultClass` still runs. `getClass()` is still the concrete subclass there, so the generic-superclass lookup behaves as before.

The setter rejects sizes of 0 or below with an IllegalArgumentException. A zero or negative "rows" value sent to the server makes no sense. Zero is also the internal marker for "follow the default", so allowing it through the setter would make the meaning ambiguous. Going back to the shared default gets its own method, `useDefaultPageSize()`. Both methods return the data source so they can be chained after construction. I make them final, because the constructor overload calls `setPageSize`, and an overridable method called from a constructor could run against a half-initialised subclass.

Changing the size has a consequence for paging state. `loadMore` asks for `loadedPage + 1`, and page numbers only mean something relative to the size they were fetched with. Page 3 of size 10 covers items 21–30, while page 3 of size 20 covers items 41–60. If the size changes after two pages are loaded and loadMore runs, the list skips items. Similarly, `lastPageSize` was measured against the old size, so `hasMore` would give a meaningless answer.

When the effective size actually changes, I reset `lastPageSize` to 0 and `loadedPage` to `startPage`. With `lastPageSize` at 0, `hasMore` returns false for any positive size. A UI that gates loadMore on hasMore then stops until the caller runs `refresh`, and the javadoc tells the caller to do that. I compare effective sizes before and after. Setting 10 while the default is already 10, or calling useDefaultPageSize on an instance that never opted in, changes nothing, so it should not throw away valid paging state.

With that in place, `requestPage` puts `getPageSize()` under "rows", `hasMore` compares against `getPageSize()`, and `loadFromCache` limits to `getPageSize()`. The comments that mention `defaultPageSize` in those spots need mending. The `hasMore` comment gives an example in terms of `defaultPageSize` 10, and the `loadFromCache` comment says "up to defaultPageSize stored DATA rows". Both become statements about the page size in effect. The static's own comment also becomes false in part. It is no longer true that changing it alters the rows parameter everywhere; it only reaches instances without their own size. I rewrite it to say that.

Here is a concrete example. Take an instance that keeps the default of 10, and a second instance built with `super(20)`. Today both send rows=10, and a response of 20 items makes hasMore compare 20 with 10 and return false. Under the new lines, the second instance sends rows=20. A full page of 20 makes `lastPageSize == getPageSize()` true, so hasMore is true. A page of 13 gives false. The first instance still sends rows=10 and reports hasMore true only for exactly 10 items. If start-up code then sets `defaultPageSize = 15`, the first instance sends rows=15 from its next request on, as it would today, and the second keeps 20.

A second example covers the reset. An instance that opted into 20 has `loadedPage` 2 and `lastPageSize` 20. Calling `setPageSize(10)` changes the effective size from 20 to 10, so `lastPageSize` becomes 0 and `loadedPage` becomes `startPage`. hasMore is now false. A following refresh asks for page `startPage` with rows=10. If the same instance calls `setPageSize(20)` instead, nothing is reset, because the effective size is unchanged.

One edge case the reset does not cover is a request still in flight when the size changes. Its success handler will set `lastPageSize` and possibly `loadedPage` from a result fetched with the old size. This is the same class of race the shared `pending` flag already has, and the cure is the same: refresh after changing the size. The handle's cancel cancels everything in flight for the data source, so a caller who wants to be strict can cancel first. I document the refresh requirement rather than add per-request size tracking. That would need an extra sentinel for the initial state, so that hasMore does not start out true, and the simpler rule covers it.

The cache limit follows the instance size too. A data source with caching enabled and a size of 20 now reads up to 20 stored rows, matching what a first page from the network would show. `saveToCache` is unaffected, since it saves whatever list it receives. The static field keeps its name, type and public visibility, so any code assigning or reading `defaultPageSize` still compiles and behaves the same for instances that never opt in.

Tests should cover several cases. An instance that never opts in must send rows equal to `defaultPageSize`, and must follow a later reassignment of the static. An instance built with a size must send that size, and its hasMore must be true for a list of exactly that length and false for a shorter one. `setPageSize(0)` and negative values must throw. Changing the effective size must clear hasMore and make the paging restart from `startPage`. Re-applying the same size must leave `loadedPage` untouched. `useDefaultPageSize` must return an instance to the static value. `loadFromCache` should be checked to pass the instance size to `limit`.

@@ -44,10 +44,16 @@
 public abstract class NetworkDataSource<DATA,RESULT_DATA>
         implements DataSource<RESULT_DATA>,CachedSource<RESULT_DATA>{
     /**
-     * Static, so every instance of every subclass shares it; changing it alters the rows
-     * parameter, hasMore and the cache limit everywhere.
+     * Static default shared by every instance that has not chosen its own size with setPageSize or
+     * the NetworkDataSource(int) constructor. It is read on every request, hasMore check and cache
+     * read, so changing it alters the rows parameter, hasMore and the cache limit of all such
+     * instances at once.
      */
     public static int defaultPageSize = 10; //分页默认大小
+    /**
+     * This instance's own page size, or 0 to follow defaultPageSize.
+     */
+    private int pageSize = 0;
     protected int startPage = 1;
     protected int currentPage = 1; // 当前请求中的页码
     protected int lastPageSize = 0; // 上次请求返回的实体数量
@@ -107,6 +113,16 @@
         subscriptions = new Subscriptions();
     }
 
+    /**
+     * Same as the no-argument constructor, but gives this data source its own page size instead
+     * of following defaultPageSize.
+     * @param pageSize rows per page, must be greater than 0
+     */
+    public NetworkDataSource(int pageSize){
+        this();
+        setPageSize(pageSize);
+    }
+
     protected  Class<DATA> dataClass ;
     protected Class<RESULT_DATA> resultClass;
 
@@ -136,17 +152,60 @@
         HashMap<String, Object> params = new HashMap<>();
         if(paged){
             params.put("page", pageNo);
-            params.put("rows", defaultPageSize); //每次请求项数
+            params.put("rows", getPageSize()); //每次请求项数
         }
         return buildFlowable(params);
     }
 
     @Override
     public boolean hasMore() {
-        // A full page means more may follow: with defaultPageSize 10, 10 items gives true and 7
+        // A full page means more may follow: with a page size of 10, 10 items gives true and 7
         // gives false; a last page of exactly 10 still gives true, and the empty page after it
         // then gives false.
-        return lastPageSize == defaultPageSize;
+        return lastPageSize == getPageSize();
+    }
+
+    /**
+     * Rows asked for per page; used for the rows parameter, hasMore and the cache limit.
+     * @return this instance's own size if one was set, otherwise the current defaultPageSize
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
+    /**
+     * Gives this data source its own page size without touching defaultPageSize. Pages loaded
+     * with a different size no longer line up, so when the size in effect changes the paging
+     * state is reset and hasMore returns false until the next list result; call refresh
+     * afterwards.
+     * @param pageSize rows per page, must be greater than 0
+     * @return this data source
+     */
+    public final NetworkDataSource<DATA,RESULT_DATA> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        changePageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * Makes this data source follow defaultPageSize again, resetting the paging state as
+     * setPageSize does when the size in effect changes.
+     * @return this data source
+     */
+    public final NetworkDataSource<DATA,RESULT_DATA> useDefaultPageSize() {
+        changePageSize(0);
+        return this;
+    }
+
+    private void changePageSize(int newPageSize) {
+        int oldSize = getPageSize();
+        pageSize = newPageSize;
+        if (getPageSize() != oldSize) {
+            lastPageSize = 0;
+            loadedPage = startPage;
+        }
     }
 
     private RequestHandle subscribe(ResultCallback<RESULT_DATA> callback, Flowable<ResponseBody> flowable) {
@@ -253,7 +312,7 @@
 
     @Override
     public RESULT_DATA loadFromCache(CacheQuery<RESULT_DATA> cacheQuery) {
-        // For an empty query with caching on, returns up to defaultPageSize stored DATA rows
+        // For an empty query with caching on, returns up to getPageSize() stored DATA rows
         // filtered by columns and sorted by orderBy; otherwise null.
         if(cacheQuery.isEmpty() && cacheEnabled){
             // True when resultClass is List or a supertype such as Collection; a concrete type
@@ -262,7 +321,7 @@
                 return  (RESULT_DATA)DataSupport
                         .where(columns)
                         .order(orderBy)
-                        .limit(defaultPageSize)
+                        .limit(getPageSize())
                         .find(dataClass);
             }
             throw new RuntimeException("RESULT_DATA Type error");
